The permissions explanation scrolls, but nothing on the screen says so. When the text is taller than the space available, for example with a large font size or on a small display, it is simply cut off at the bottom edge, and a user may continue without knowing that there is more to read. Please give the scrolling content a visual cue at its bottom edge while more remains below. The cue should disappear once the end is reached, must not appear when everything fits, and must leave the layout and the host's background unaffected.

The content of this screen is a Column that fills the scaffold, applies innerPadding and then scrolls through verticalScroll(rememberScrollState()). The scroll state is created inside that call and nothing else reads it. So the screen knows how far it can still scroll, but it never uses that knowledge. Whatever does not fit is clipped in a hard line at the lower edge of the padded area. If the clip falls between two lines of text, the page looks complete, which is a real problem on a screen whose purpose is to explain something before the user goes on.

The need is therefore to read the scroll position and turn it into something visible. ScrollState already offers both numbers: value is the current offset in pixels and maxValue is the largest offset. Their difference is the distance still hidden below. I keep the state in a local scrollState within the content lambda, pass it to verticalScroll as before, and also hand it to a private modifier that draws the cue. The parameters of PermissionsExplanationScreen do not change, so callers need no adjustment. They do get the cue automatically whenever the content overflows.

The obvious cue would be a gradient overlay painted in the background colour, but containerColor is Color.Transparent here. The screen does not know what lies behind it, so any colour I picked would show up as a band on some hosts. I fade the content itself instead. After drawContent(), a vertical gradient from Color.Black to Color.Transparent is drawn with BlendMode.DstIn, which keeps the content where the gradient is opaque and removes it where the gradient is transparent. Only the alpha of the gradient matters, so the black never appears. The mask has to act on the content alone and not on the host's pixels, and that is why the modifier also sets CompositingStrategy.Offscreen on a graphics layer.

A divider above the scaffold's bottom bar is another candidate. If it came and went with the scroll position and took up space, the bar's height would change, and with it innerPadding, the viewport and maxValue. The cue would then influence the very condition that controls it. A mask applied while drawing takes no space and intercepts no touches, so the layout and the scroll range stay as they are.

The position in the modifier chain matters. The fade comes after padding(innerPadding) and before verticalScroll, so size.height in the draw block is the height of the visible area and the gradient ends exactly at the clipped edge. Placed after verticalScroll, it would be sized to the whole content and would move along with it. Reading the scroll state inside drawWithContent also means that scrolling only causes a redraw there, not a recomposition of the screen.

Take a display with density 2, where the 48.dp fade is 96 pixels, and content with a maxValue of 300. At offset 0 the present code clips the text sharply, while the new code has 300 pixels remaining and fades the last 96. At offset 260 only 40 pixels remain, so minOf reduces the fade to 40 pixels. At offset 300 nothing remains, the gradient is skipped, and the end of the text is fully legible. Because the fade shrinks with the remaining distance, it does not vanish abruptly at the end.

When everything fits, maxValue is 0 and the condition remaining > 0 is false, so the content is drawn without a mask. ScrollState starts with a very large maxValue until it has been measured, but drawing happens after measurement, so the first frame already uses the real value. One side effect remains: an offscreen layer clips to its bounds. The children probably stay within the column's width, but a shadow reaching beyond it would be worth checking by eye.

A test should compare rendered pixels, since the fade adds nothing to the semantics tree. Three cases matter: content that fits shows no fade, overflowing content at offset 0 is faded at the bottom edge, and the same content scrolled to the end is opaque again. Rendering over a strongly coloured background would also confirm that the host's colour passes through the faded strip unchanged.

@@ -7,6 +7,7 @@
  */
 package co.quaneno.android.uikit.features.permissions
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,11 +88,16 @@
         },
         containerColor = Color.Transparent
     ) { innerPadding ->
+        val scrollState = rememberScrollState()
+
+        // The fade sits between the padding and the scroll, so it covers the bottom of the visible
+        // area and does not move with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
+                .fadeBottomWhileScrollable(scrollState)
+                .verticalScroll(scrollState)
         ) {
             Box(
                 modifier = Modifier.fillMaxWidth()
@@ -153,6 +164,33 @@
     }
 }
 
+// Height of the bottom fade while at least this much content is still hidden below.
+private val ScrollFadeHeight = 48.dp
+
+/**
+ * Fades out the bottom edge of a scrolling area while more content remains below it. Must come
+ * before verticalScroll in the modifier chain, so that it is sized to the visible area.
+ */
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState): Modifier = this
+    // DstIn must erase only the content, not the host's background, hence the separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            // Shrinks with the remaining distance, so the fade does not vanish abruptly at the end.
+            val fadeHeight = minOf(ScrollFadeHeight.toPx(), remaining.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 /**
  * Both previews pass no-op lambdas, so tapping close or continue in a preview has no effect.
  */
